Building an access list for an owner that has no id, or for a missing access type, currently looks up rules that cannot exist and can present entries as not allowed. Both mistakes should fail with a message saying what is missing, so nobody trusts a misleading panel.

The rule lookup rests on two values that nothing checks. loadAllowedKeys puts owner.getId() straight into the SUBJECT condition, and isAllowed joins the owner id, the type and the subject with underscores. Java turns a null operand into the text "null" when it concatenates, so a missing id or type raises no error here. It yields a key that no real rule should have, and the entry comes out as not allowed. That looks exactly like a genuine answer.

With owner id "p1", a null type and subject "g7", the present line searches for "p1_null_g7" and, as no such rule should be stored, returns false. With the check it throws an IllegalArgumentException reading "Cannot check access of g7 to p1: no access type given". An owner whose id is null is currently queried with a null SUBJECT, which probably finds nothing. It will be refused before the query, with a message naming the owner's class, since there is no id to print.

I put each check where the value is first relied on. Checking the id in loadAllowedKeys covers the lookup and every later key, because the constructor cannot finish without it. The type only arrives with each request, so isAllowed is the place where every key passes. Returning false with a special case would keep the misleading answer, so I prefer to throw. Both are programming mistakes, so an unchecked exception fits and leaves the signatures alone.

The controllers pass a book or a project as owner and AccessControlType constants as types, so they should be unaffected; that the owner is always saved by then still has to be checked. A null owner already fails at getId() and stays that way. Tests should pin down both messages, that an owner without an id is rejected before any rules are read, and that "p1_READ_g7" is still allowed when stored and not allowed when absent.

@@ -63,7 +63,15 @@
 		this.accessFilter = accessFilter;
 	}
 
+	/**
+	 * Reads the keys of all rules stored for the owner. An owner without an id is rejected with an
+	 * IllegalArgumentException, because no stored rule can refer to it.
+	 */
 	private static Set loadAllowedKeys(Model owner) {
+		if (owner.getId() == null) {
+			throw new IllegalArgumentException("Cannot load access rules: the owner of type "
+					+ owner.getClass().getName() + " has no id");
+		}
 		Condition condition = new Condition();
 		condition.equalTo("SUBJECT", owner.getId());
 		List controls = ModelDao.findAllWhere(AccessControl.class, condition);
@@ -141,9 +149,16 @@
 
 	/**
 	 * Example: owner id "p1", type string "READ" and subject "g7" give the key "p1_READ_g7"; if
-	 * the set lacks that key, the entry is shown as not allowed.
+	 * the set lacks that key, the entry is shown as not allowed. A missing type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private boolean isAllowed(AccessControlType type, String subject) {
+		// Joined into the key, a null type would become the text "null" and pass for a rule that
+		// was never granted.
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot check access of " + subject + " to "
+					+ owner.getId() + ": no access type given");
+		}
 		return allowedKeys.contains(owner.getId() + "_" + type + "_" + subject);
 	}
 
